The sign-up filter sheet remembers choices that were never submitted. If someone taps another college, grade or registration type, or presses clear, and then closes the sheet without submitting, showing the same dialog again still highlights those abandoned choices. The sheet then disagrees with the filter actually in force, and pressing submit applies something the user had backed out of. Whenever the sheet opens, it should show the selection that was last submitted, or "全部" in every list if nothing has been submitted yet. Submitted values and the behaviour of clear while the sheet is open should stay as they are.

The dialog keeps one selected index per list: typeOnePos, typeTwoPos and typeThreePos. As the header comment says, the item click handlers and handleClear keep those indexes up to date. Each index therefore does two jobs. It is the row highlighted right now, and it is also the only memory of what the user has chosen. Nothing records which of those choices was ever handed to the listener.

That is harmless while the sheet is open, but it goes wrong across openings. A Dialog object survives dismissal and can be shown again, and onCreate, which calls initView, runs only for the first show. The calling fragment holds the dialog in a field, so it probably reuses one instance, though I still have to check that. With a reused instance, whatever was highlighted when the sheet closed is highlighted when it comes back, submitted or not.

Take a college list of "全部" with id 0, then one entry with id 5 and another with id 8. The user selects index 1 and submits, so the listener receives 5. They reopen the sheet, tap index 2, think better of it and close. Today typeOnePos stays at 2, so the next opening highlights the third entry, and a submit without touching anything sends 8. With a separate record of submitted positions, that record still holds 1, the sheet opens on the second entry, and the same untouched submit sends 5.

Clear has the same problem. From a submitted index 1, pressing clear sets all three positions to 0 and marks the first row of each list, without telling the listener. Closing at that point leaves the sheet claiming "全部" while the surrounding screen presumably still filters by 5. Under the new behaviour clear counts as a pending choice like any tap: it takes effect on submit and is forgotten otherwise. What clear does to the open sheet does not change.

So I want three more fields, appliedOnePos, appliedTwoPos and appliedThreePos, all starting at 0. handleSubmit copies the current positions into them before it calls the listener, and it does so whether or not a listener exists, because the user has submitted either way. Starting at 0 gives the right answer when nothing has been submitted: every list opens on its "全部" entry.

The next question is when to put the submitted positions back. The obvious place is the cancel button, but a dialog can usually also be closed with the back key or by touching outside it, and those routes do not go through that button's click. Hooking dismiss would catch more of them, yet submit dismisses too, and the rows would visibly jump while the sheet is on its way out. Restoring on opening avoids both issues, since it does not matter how the previous session ended.

onStart suits this well. The platform calls it when a dismissed dialog is shown again, and on the first show it calls it after onCreate. By then initView has run, so the adapters exist and can be notified. On that first show the restore sets every position to 0, which they already are, so it costs a redundant redraw and nothing more.

I also considered letting the caller pass in the selection to open with. That would put the burden on the fragment and add to the public surface for something the dialog can work out alone. The constructor and OnFilterSubmitListener stay exactly as they are, so the existing caller compiles untouched and receives the same six arguments on submit.

Restoring and clearing are really the same operation with different targets, so I do not want two copies of it. A small selectPositions method takes the three indexes, stores them and refreshes each list; handleClear calls it with zeros and onStart calls it with the submitted positions. resetSelections gains a position parameter in place of its fixed index 0. Setting the index and the mark together matters, because the next tap has to unselect the row that is actually highlighted.

The empty list needs care. College and grade entries arrive from a request made during initView, so on the first onStart those two lists are probably still empty. The present code guards with isNotEmpty before touching index 0. With an arbitrary position that check is too weak, so the new condition is that the position is not -1 and is below the list size. For an empty list, 0 is not below 0, nothing is marked, and the stored index waits for the data. If the user submits before the data arrives, the recorded position is 0 as well, which is a valid "全部" once the entries load.

Remembering positions rather than ids is enough here. The header states that the entries come from one request made during initView, and initView runs once per instance, so an index does not shift to a different college between openings. If the lists were ever reloaded on a later opening, ids would be the safer thing to keep, but that would be a separate need and I would rather not carry the extra lookup now.

A test should drive one instance through several openings: submit index 1, reopen, tap index 2, close, reopen, and check that index 1 is the only selected entry and that submitting reports its id and name. The same sequence with clear in place of the tap should end on index 1 too, while clear followed by submit should report 0 and reopen on "全部". A case that closes without ever submitting should come back with index 0 everywhere. I would also tap once after a restore and confirm that exactly one row remains highlighted, since a mismatch between index and mark would show up there first.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored filter sheet with three single-choice lists: college, grade and an
  * optional fixed list of registration types. Each list is shown through SimpleAdapter and has its
- * own selected index, which the item click handlers and handleClear keep up to date. College and
+ * own selected index, which the item click handlers and selectPositions keep up to date. College and
  * grade entries come from one network request made during initView; each list gets an "全部" entry
  * at index 0. Submit turns the three indexes into ids and names, passes them to
  * OnFilterSubmitListener and dismisses the dialog. Clear resets every list to index 0 without
- * notifying anyone.
+ * notifying anyone. Every opening starts from the last submitted selection, so taps or a clear
+ * that were not submitted are forgotten once the dialog closes.
  */
 package com.solsaria.youthschool.view.dialog;
 
@@ -63,6 +64,14 @@
     private int typeTwoPos = 0;
     private int typeThreePos = 0;
 
+    /**
+     * Positions that were last submitted, one per list. They stay at 0, the "全部" entry, until the
+     * first submit. The type*Pos fields above hold the pending choice while the dialog is open.
+     */
+    private int appliedOnePos = 0;
+    private int appliedTwoPos = 0;
+    private int appliedThreePos = 0;
+
     private Context mContext;
     private OnFilterSubmitListener listener;
     /**
@@ -87,6 +96,17 @@
         // setContentView has attached the content.
         initView();
         setLayout();
+    }
+
+    /**
+     * 每次显示弹窗时，恢复为上一次提交的筛选条件
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again whenever a dismissed dialog is shown, so
+        // it does not matter how the dialog was closed before.
+        selectPositions(appliedOnePos, appliedTwoPos, appliedThreePos);
     }
 
     private void initView() {
@@ -245,6 +265,11 @@
         String typeTwoStr = getSelectedValueStr1(typeTwoList, typeTwoPos);
         String typeThreeStr = getSelectedValueStr1(typeThreeList, typeThreePos);
 
+        // From here on the pending choice is the one that the next opening starts from.
+        appliedOnePos = typeOnePos;
+        appliedTwoPos = typeTwoPos;
+        appliedThreePos = typeThreePos;
+
         if (listener != null) {
             listener.onFilterSubmit(typeOne, typeTwo, typeThree, typeOneStr, typeTwoStr, typeThreeStr);
         }
@@ -303,39 +328,48 @@
      * 处理清除按钮点击，重置所有选中状态
      */
     private void handleClear() {
-        // 重置typeOnePos对应的项目状态
-        typeOnePos = 0;
-        // The index is reset before the list, so the next item tap unselects entry 0, the entry
-        // resetSelections marks. For an empty list, nothing is marked and the index simply stays
-        // 0.
-        resetSelections(typeOneList, typeOneAdapter);
-
-        // 重置typeTwoPos对应的项目状态
-        typeTwoPos = 0;
-        resetSelections(typeTwoList, typeTwoAdapter);
-
-        // 重置typeThreePos对应的项目状态
-        typeThreePos = 0;
-        resetSelections(typeThreeList, typeThreeAdapter);
-    }
-
-    /**
-     * 重置指定列表中的选中状态
+        // Index 0 holds the "全部" entry in all three lists once they are filled, so clearing
+        // selects the "all" filter. It stays a pending choice until it is submitted.
+        selectPositions(0, 0, 0);
+    }
+
+    /**
+     * 将三个列表的选中项设置为指定位置
+     *
+     * @param onePos   学院列表的选中位置
+     * @param twoPos   年级列表的选中位置
+     * @param threePos 报名类型列表的选中位置
+     */
+    private void selectPositions(int onePos, int twoPos, int threePos) {
+        // Each index is set together with its mark, so the next item tap unselects the entry that
+        // resetSelections marks here.
+        typeOnePos = onePos;
+        resetSelections(typeOneList, typeOneAdapter, onePos);
+
+        typeTwoPos = twoPos;
+        resetSelections(typeTwoList, typeTwoAdapter, twoPos);
+
+        typeThreePos = threePos;
+        resetSelections(typeThreeList, typeThreeAdapter, threePos);
+    }
+
+    /**
+     * 重置指定列表中的选中状态，只选中指定位置
      *
      * @param list    要重置的列表
      * @param adapter 要更新的Adapter
-     */
-    private void resetSelections(List<StringBean> list, BaseQuickAdapter adapter) {
+     * @param pos     要选中的位置
+     */
+    private void resetSelections(List<StringBean> list, BaseQuickAdapter adapter, int pos) {
         // 清除所有选中状态
         for (StringBean item : list) {
             item.setSelect(false);
         }
 
-        // 如果列表不为空，默认选中第一项
-        if (CollectionUtils.isNotEmpty(list)) {
-            // Index 0 holds the "全部" entry in all three lists once they are filled, so clearing
-            // restores the "all" filter.
-            list.get(0).setSelect(true);
+        // 如果位置有效，选中该位置的项目
+        if (pos != -1 && pos < list.size()) {
+            // For a list that is still empty, nothing is marked and only the index is kept.
+            list.get(pos).setSelect(true);
         }
 
         // 更新Adapter
